The edit-text dialog repeats the same small steps several times. The hide-and-dispose pair appears after OK, after Cancel and after closing the window. The layout section name is typed out six times. Each button is fetched and wired up by hand. Because of this, the difference between accepting and discarding the text is easy to miss, and any change to how the dialog closes has to be made in three places.

I want the dialog reworked so each of these steps is stated once. Behaviour must stay exactly as it is: OK stores the text and sets the flag, while Cancel and closing the window leave both fields untouched. Layout and positioning must not change.

The dialog builds its controls in the constructor and closes in two callbacks. In actionPerformed there are two separate if blocks, one for buttonOk and one for buttonCancel. Both end with setVisible(false) followed by dispose(). The OK block first copies txtContents.getText() into strContents and sets bTextUpdated to true. windowClosing repeats the same setVisible(false) and dispose() pair a third time. The only thing separating the three ways out of the dialog is whether the text gets accepted, and that difference is buried inside nearly identical blocks.

The constructor has the same kind of repetition. The string "WSEditBox" is passed as the section name to two GetButton calls and four LoadInteger calls. Each button is fetched and then given addActionListener(this) on its own pair of lines. None of this is wrong, but a reader has to compare lines character by character to confirm they really differ only in the key. A typo in one copy of the section name would quietly load a value from the wrong section.

My plan is to make the close path a single private method that takes a boolean saying whether to accept. When true, it copies the text and sets bTextUpdated. In both cases it then hides and disposes. actionPerformed reads the event source once. If the source is either button, it calls the helper with true only for buttonOk. windowClosing calls the helper with false. The class comment and the windowClosing comment both say that closing the window behaves like Cancel, and with this shape the code says that directly.

I considered a smaller change: merging the two ifs in actionPerformed while leaving windowClosing alone. That would leave one copy of the close pair behind, and the point is to have exactly one. I also considered calling actionPerformed from windowClosing with a synthetic event for buttonCancel. That would tie window handling to button handling in a roundabout way and would mean building an ActionEvent just to route a call. A plain boolean parameter is simpler.

The guard in the new actionPerformed matters. Today an event whose source is neither button does nothing, because neither if matches. The new code keeps that by checking that the source is one of the two buttons before it calls the helper. Dropping the check and calling closeDialog(source == buttonOk) for every event would turn a stray event into a cancel, which is a behaviour change. The dialog only registers itself on the two buttons, so such events probably never arrive. I still prefer not to rely on that.

For the section name, I introduce a private static final constant holding the same "WSEditBox" value. The stored layout values are keyed on that string, so its value must not change. Only its spelling moves to one place. On top of the constant I add two small helpers. One reads a layout integer for a key. The other fetches a button by name from the section and registers this dialog as its action listener. The constructor then creates buttonOk and buttonCancel in one line each. The setBounds call reads four values through the layout helper, in the same order as before: X, Y, W, then H. Both the order in which LoadInteger is called and the arithmetic on nWidth and nHeight stay as they are.

The order of side effects in the constructor is unchanged. buttonOk is still fetched and wired before buttonCancel, and both before the TextArea is built and before add() is called. The button helper does the same two calls the constructor did inline, in the same order: GetButton, then addActionListener. The helper is private, so nothing outside the class gains a new entry point.

The public fields strContents and bTextUpdated keep their names and meaning. Callers construct the dialog, which for a modal dialog blocks in show() until it is hidden, and then read those fields. A test thread, for instance, builds new WSEditBox(applet, "Notes", "first line", 300, 420, true) and waits for the dialog on screen. That flow depends only on the constructor signature and the two fields, and both stay the same.

A worked example. Take the dialog built with "first line". The user appends a second line and presses OK. Today the first if matches, strContents becomes "first line\nsecond line", bTextUpdated becomes true, the dialog hides and disposes, and the second if does not match. Under the new code, actionPerformed sees buttonOk, the guard passes, and closeDialog(true) copies the same text, sets the flag, then hides and disposes. If the user instead edits the text and closes the window, both versions leave strContents at "first line" and bTextUpdated at false.

For layout, with nHeight 300 and a stored txtText_H of -60, the text area is 240 high before and after the change. The arithmetic nHeight + value is untouched, and only the way the value is fetched changes. The same holds for width: nWidth 420 plus whatever txtText_W holds. The comment above the TextArea explains these offsets and remains accurate, so it needs no change.

A test should pin down the three exits separately. Pressing OK must set bTextUpdated and copy the edited text. Pressing Cancel after editing must leave strContents equal to the seed text and bTextUpdated false. Closing the window after editing must behave exactly like Cancel. In every case the dialog must no longer be displayable afterwards. A layout check, for example that the text area's height equals the dialog height plus the stored txtText_H value, would confirm the helper reads the same keys from the same section.

Nothing outside this class needs to change. GetButton and LoadInteger are called with the same arguments as today. The constant is private, and the helpers are private instance methods. The redundant bTextUpdated = false before show() stays as it is, since removing it is not part of removing this duplication.

@@ -25,6 +25,9 @@
 	private Button	buttonCancel = null;
 	private Label	labelSize = null;
 	private TextArea txtContents = null;
+
+	// Section of the applet's stored layout values that positions this dialog's controls
+	private static final String LAYOUT_SECTION = "WSEditBox";
 	
 	// Public variables
 	public String	strContents = null;
@@ -44,20 +47,17 @@
 
 		addWindowListener(this);
 
-		buttonOk = applet.GetButton("WSEditBox", null, "butOK");
-		buttonOk.addActionListener(this);
-
-		buttonCancel = applet.GetButton("WSEditBox", null, "butCancel");
-		buttonCancel.addActionListener(this);
+		buttonOk = createButton(applet, "butOK");
+		buttonCancel = createButton(applet, "butCancel");
 
 		// The 100 rows and columns only set a preferred size; with the null layout, setBounds
 		// below fixes the real size as the dialog size plus the stored txtText_W and txtText_H
 		// offsets, e.g. a 300 high dialog with a txtText_H of -60 gives a 240 high area.
 		txtContents = new TextArea(strContents, 100, 100);
-		txtContents.setBounds(applet.LoadInteger("WSEditBox", "txtText_X"), 
-							applet.LoadInteger("WSEditBox", "txtText_Y"), 
-							nWidth + applet.LoadInteger("WSEditBox", "txtText_W"), 
-							nHeight + applet.LoadInteger("WSEditBox", "txtText_H"));
+		txtContents.setBounds(loadLayout(applet, "txtText_X"), 
+							loadLayout(applet, "txtText_Y"), 
+							nWidth + loadLayout(applet, "txtText_W"), 
+							nHeight + loadLayout(applet, "txtText_H"));
 
 		// Add controls to the dialog
 		add(buttonOk);
@@ -80,18 +80,11 @@
 	// Callbacks	
 	// IMPLEMENT ActionListener
 	public void actionPerformed(ActionEvent e) {
-		
-		if (e.getSource() == buttonOk) {
-			strContents = txtContents.getText();
-			bTextUpdated = true;
-			setVisible(false);
-			dispose();
+		Object source = e.getSource();
+
+		if (source == buttonOk || source == buttonCancel) {
+			closeDialog(source == buttonOk);
 		}
-
-		if (e.getSource() == buttonCancel) {
-			setVisible(false);
-			dispose();
-		}		
 	}
 
 	// implement WindowListener
@@ -105,8 +98,7 @@
 	 * Closing the window behaves like Cancel, leaving strContents and bTextUpdated unchanged.
 	 */
 	public void windowClosing(WindowEvent e) {
-		setVisible(false);
-		dispose();
+		closeDialog(false);
 	}
 
 	public void windowDeactivated(WindowEvent e) {		
@@ -120,4 +112,34 @@
 
 	public void windowOpened(WindowEvent e) {
 	}
+
+	// Helpers
+	/**
+	 * Fetches a button from this dialog's layout section and registers the dialog as its listener.
+	 */
+	private Button createButton(XMLDXAppletBase applet, String strName) {
+		Button button = applet.GetButton(LAYOUT_SECTION, null, strName);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Reads one of the stored layout values from this dialog's section.
+	 */
+	private int loadLayout(XMLDXAppletBase applet, String strKey) {
+		return applet.LoadInteger(LAYOUT_SECTION, strKey);
+	}
+
+	/**
+	 * Hides and disposes the dialog. When bAccept is true the edited text is first copied into
+	 * strContents and bTextUpdated is set; otherwise both fields are left as they were.
+	 */
+	private void closeDialog(boolean bAccept) {
+		if (bAccept) {
+			strContents = txtContents.getText();
+			bTextUpdated = true;
+		}
+		setVisible(false);
+		dispose();
+	}
 }
